The wizard page reads its page data only while its view is being set up, so a host that gets newer data cannot refresh a page already on screen. Let the host replace the page at any time, and keep the replacement when the view is recreated.

onViewCreated sets the page data by reading the "page" entry from requireArguments(), and that read happens once per view. If the host has opened the fragment with page A and then obtains page B, it can at best put B into the arguments. Nothing reads them again until a new view is created, so the screen stays on A.

I want one public function on the fragment, updatePage, that does both halves of the job. It writes the new page into the arguments and, if a view exists, sends SetPageData to the view model. Sending the event alone would be shorter, but the arguments would still hold A, and the next onViewCreated would put A back after a rotation. Replacing the whole fragment would also work, but it rebuilds every view just to change its contents. Since the key is now both read and written, I move it into a private constant whose value remains "page", so existing callers that fill the arguments are unaffected.

The binding tells me whether a view exists. When it is null, I only update the argument, and onViewCreated picks it up later. This also avoids touching the view model before the fragment is attached. With A in the arguments and a view on screen, updatePage(B) sends SetPageData(B) at once, and a later rotation reads B. With A in the arguments and no view yet, the same call sends nothing, and the first read returns B. A fragment created without any arguments gets an IllegalStateException from requireArguments(), exactly as it already does in onViewCreated, so I add no separate rule for that.

Tests should pin down three cases: an update while the view is shown, an update before the view exists, and an update followed by recreation, which must end on B. I assume the view model accepts SetPageData repeatedly, which is probably so because every new view already triggers that read, but it still has to be checked.

@@ -139,7 +139,7 @@
         // Set the pagedata
         BundleCompat.getParcelable(
             requireArguments(),
-            "page",
+            ARG_PAGE,
             PageData.BrireTiaData::class.java,
         )?.let {
             // This runs only when the "page" entry is a BrireTiaData parcelable; if it is missing
@@ -175,4 +175,21 @@
             collector = FragmentEventCollector(this),
         )
     }
+
+    /**
+     * Shows the given page in place of the one from the arguments. The argument is replaced as
+     * well, so a view created later, for example after a rotation, starts with the same page.
+     */
+    fun updatePage(page: PageData.BrireTiaData) {
+        requireArguments().putParcelable(ARG_PAGE, page)
+        // Without a view there is nothing to refresh yet; onViewCreated reads the new argument.
+        if (binding != null) {
+            viewModel.process(SetPageData(page))
+        }
+    }
+
+    private companion object {
+        /** Key of the argument that holds the page data. */
+        const val ARG_PAGE = "page"
+    }
 }
